A crash report can reach the crash service more than once. A tombstone stays on disk until the service answers, so an immediate report and a delayed pass, or two delayed passes, can send the same file while its first upload is still running. This inflates crash counts and wastes the user's traffic. Within one process, a report being uploaded should not be sent again, and one the service has accepted but that cannot be removed should not be resent during that run. A failed upload must stay eligible for a later attempt.

The life of a crash file here depends on a single signal: whether it still exists on disk. `upload` reads it, builds the JSON body, hands the request to the HTTP client and returns. The file is deleted only in `onResponse`. Between handing the request over and getting the answer, nothing distinguishes a file that is being sent from one that has never been tried.

That gap matters because there are several ways into `upload`. `reportCrashNow` sends one named file, and `reportCrashDelay` uploads every tombstone left over once `DELAY_MS`, 5000 milliseconds, has passed. Both the crash engine and the crash log service call both methods, so an immediate upload can overlap a delayed pass, and two delayed passes can overlap each other. On a slow mobile network a Base64 body can easily take longer than five seconds to be answered.

Take a tombstone named `x_java.xcrash`. `reportCrashNow` reads it and sends a request with `crashType` set to java. The answer is still pending when a delayed pass reaches the same file. Under the present lines the pass reads the same bytes and sends a second, identical request. The first answer deletes the file, then the second finds nothing to delete and logs "uploaded crash file not deleted", which is misleading as well as late. With the new lines the second `upload` finds the path already claimed and returns before reading anything, so there is one request and one delete.

The remedy is to remember which files are on their way. The class is already an eager singleton shared by every caller, so an instance field on it is the natural home for a set of claimed paths. The comment on that singleton says the class holds no per-instance state, which stops being true, so it has to be reworded. The immediate call and the delayed pass may run on different threads, and the callback is set not to run on the main thread. The set is therefore synchronized, and the claim is the single `add` call, whose result tells me whether I won. A separate `contains` followed by `add` would let two threads through together.

I considered renaming the file or moving it aside while it is being sent. The upload body carries `file.getName()` and derives the crash type from that name, so a rename would leak into what the service receives unless handled carefully. A process that dies halfway would also leave a renamed file that some later pass must know how to recover. An in-memory claim has neither problem: it vanishes with the process, and the file is found under its usual name at the next start.

I also considered deleting the file as soon as the request is handed over. That would stop duplicates, but it would lose the report whenever the request fails, and keeping the file until an answer arrives is deliberate. The claim leaves that rule alone.

The key needs some care. The immediate path arrives as a string from the caller, while the delayed pass probably builds its paths from the app's files directory. On Android the same private directory can be reached through more than one spelling, because of a symbolic link. Comparing raw strings could therefore miss exactly the overlap I want to catch. I use the canonical path and fall back to the absolute one if resolving it throws an `IOException`. The key is computed once, before the upload, and handed to the callback, so it does not depend on resolving a file that has since been deleted.

Every claim must also be given back, or a single failure would block a file for the rest of the run. There are three ways an upload ends without an accepted report. The read may fail, which is logged as today and now reports false to the outer method. Compressing, encoding or sending may throw, and a `finally` block releases the claim while the exception travels on as before. Or the request may end in `onError`, which logs and then releases. After each of these the file can be tried again, for example by the next delayed pass.

The accepted case is subtler. When the delete succeeds, the file is gone and the claim is dropped. When the delete fails and the file still exists, today's behaviour lets the next pass upload it again, although the service already has it. I keep the claim in that situation, so the report is not repeated within this process. Testing `file.exists()` after the delete, instead of using the delete result, also releases the claim when something else has already removed the file. The existing log line stays as it is. A new process would still try that leftover once more, which I accept, since nothing is recorded on disk.

A few limits remain. The set lives in one process, so if the crash log service runs in its own process, which still has to be checked in the manifest, an overlap across processes is not prevented. A pass that listed a file just before it was deleted still logs a read failure, as it can today, but it sends nothing. And if the client never called back, the file would wait until the next start; I assume it always does, since the delete already relies on it.

From the outside, the signatures, the request body and the upload path stay the same, and both public methods still return nothing. What a caller can notice is that a repeated call for a file already being sent does nothing. If that first upload then fails, the file is still on disk for a later attempt, so the dropped call costs no report.

A test should use a fake client that holds its callbacks. Calling `reportCrashNow` twice with the same path should yield one request; firing `onError` and calling again should yield a second. The same holds for two spellings of one path through a symbolic link. A missing file that is created afterwards must upload on the next call, which pins the release after a failed read. Finally, `onResponse` on a file that cannot be deleted should leave further calls without a request.

@@ -4,7 +4,8 @@
  * each ".xcrash" file in files/tombstones. Both return early while CrashUtils reports the sender
  * as blocked. Each upload reads the whole file, compresses it and Base64-encodes it into a JSON
  * body. The file is removed only in the response callback, so a failed request leaves it on disk
- * for a later delayed pass.
+ * for a later delayed pass. While a request is running, the path of its file is held in memory, so
+ * that an overlapping call in the same process does not send the file twice.
  */
 package ctrip.android.crash;
 
@@ -13,7 +14,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ctrip.android.crash.utils.CrashUtils;
 import ctrip.android.httpv2.CTHTTPCallback;
@@ -34,10 +39,16 @@
     public static final String UPLOAD_PATH = "/11600/uploadCrash.json";
     private static final long DELAY_MS = 5000;
     /**
-     * Eager singleton. The class holds no per-instance state, so every caller shares this one
-     * object.
+     * Eager singleton. Every caller shares this one object, and with it the record of the files
+     * that are being uploaded.
      */
     private static final CrashReport instance = new CrashReport();
+
+    /**
+     * Keys of the files whose upload is running, plus those the service accepted but that could
+     * not be deleted. Used from caller, background and callback threads.
+     */
+    private final Set<String> claimedFiles = Collections.synchronizedSet(new HashSet<String>());
 
     public static CrashReport getInstance() {
         return instance;
@@ -58,7 +69,10 @@
         upload(new File(crashFilePath));
     }
 
-    /** Uploads every tombstone left from earlier runs, after a short delay. */
+    /**
+     * Uploads every tombstone left from earlier runs, after a short delay. Files that are already
+     * being uploaded by then are skipped.
+     */
     public void reportCrashDelay() {
         if (CrashUtils.isBlockCrashSender()) {
             return;
@@ -81,13 +95,40 @@
         }, DELAY_MS);
     }
 
-    private void upload(final File file) {
+    /** One key per file, however the path to it is spelled. */
+    private static String claimKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private void upload(File file) {
+        String key = claimKey(file);
+        // add is the claim itself: of two overlapping calls only one gets true.
+        if (!claimedFiles.add(key)) {
+            return;
+        }
+        boolean sent = false;
+        try {
+            sent = send(file, key);
+        } finally {
+            // Once the request is sent, the callback decides about the claim.
+            if (!sent) {
+                claimedFiles.remove(key);
+            }
+        }
+    }
+
+    /** Returns false when the file could not be read and no request was sent. */
+    private boolean send(final File file, final String key) {
         byte[] content;
         try {
             content = Files.readAllBytes(file.toPath());
         } catch (Exception e) {
             LogUtil.e(CrashUtils.CRASH_TAG, "read crash file failed: " + file, e);
-            return;
+            return false;
         }
         JSONObject body = new JSONObject();
         body.put("appId", CtripCrashManager.getCrashAppId());
@@ -106,12 +147,19 @@
                 if (!file.delete()) {
                     LogUtil.e(CrashUtils.CRASH_TAG, "uploaded crash file not deleted: " + file);
                 }
+                // A file that is still there keeps its claim: the service has it already, so a
+                // later pass of this process must not send it again.
+                if (!file.exists()) {
+                    claimedFiles.remove(key);
+                }
             }
 
             @Override
             public void onError(CTHTTPError<? extends CTHTTPRequest> error) {
                 LogUtil.e(CrashUtils.CRASH_TAG, "crash upload failed, kept for later: " + file);
+                claimedFiles.remove(key);
             }
         });
+        return true;
     }
 }
